The backpack tests mostly follow the happy path. Pickup routing is checked only while the inventory still has room. Open slots are checked only for a worn leather pack, so the andesite pack's extra grid and auto slots are never asserted, nor their closing when it comes off. Death drops are checked only with a pack worn. A destroyed pack is checked only when its contents overflow the inventory.

Tests are wanted for the full cases and the other pack tier: full inventory and full grid, andesite slots, goggles-only death, and a destroyed pack whose contents all fit.

This class pins down the gear container's behaviour, so its gaps are gaps in what the mod promises. The pickup test ends after checking that 4 of 10 apples top up a 60-apple inventory stack and the other 6 land in grid 0, giving 16. That covers the split between inventory and grid. It does not cover a full inventory, where everything should go to the grid. It does not cover a full inventory and a full grid together, where nothing should be taken. Those are the cases a player actually meets while mining with a full bag, and a routing bug that swallows or duplicates items would show up there first.

The open-slot test ends with the mayHold assertions after wearing a leather pack. So the only tier whose slot layout is asserted is leather, which opens up to slot 7 and leaves AUTO_FIRST closed. The andesite pack is clearly the bigger tier. The auto-eating test relies on it opening the auto slots, and the packing test puts apples at grid index 21. But no test says directly which slots it opens, or that they close again when the pack comes off. If someone shrinks the andesite grid, that would only surface as an odd failure in the packing test. I want a direct assertion instead.

The death test posts the drops event with goggles and an andesite pack worn. With keepInventory off it expects two drops, the second being the pack holding the 12 grid apples. Nothing checks the simpler case of goggles and no pack. There the handler must not invent an empty pack drop or lose the goggles. The destroyed-pack test fills every slot but 0, so the 12 apples fit and the 5 iron are dropped at the entity. The case with room for everything, where nothing should be dropped, is not covered either.

I am adding four focused tests rather than stretching the existing tests. Each existing test reads as one story with its comment explaining the numbers. Piling more state onto, say, pickup would make its final counts harder to follow. The comment on the instance fields already says every test gets a fresh level, player and gear container. So separate methods cost nothing in setup and give each edge case its own name.

For the full-grid case I need a helper that fills the worn pack's grid. Hard-coding the leather grid size would tie the test to a number that lives in PlayerGear. Instead the helper walks from BACKPACK_FIRST while isOpenGearSlot says the slot is open, and puts 64 dirt in each. With leather worn that stops at the first closed slot, and the open-slot test says slot 8 is closed. It mirrors fillInventory next to it and is only used with a leather pack. With andesite worn it would probably run on into the auto slots, and the comment does not claim otherwise.

The new pickup test starts with fillInventory, so every main slot holds 64 dirt. Touching a leather pack with the back empty should still wear it and consume the entity. The existing pickup test states that an empty back takes the pack, and I expect that path not to depend on inventory space. Then touching 10 apples should put all 10 in grid 0. Under the current lines that outcome is unasserted. Under the new test it is pinned to grid(0) == 10.

Next, touching an andesite pack with the back taken and the inventory full should leave the entity alive and grid 1 empty. mayHold already says a grid slot never holds a pack, so routing must not smuggle one in there. After fillGrid, grid 0 holds 64 dirt. Touching 10 more apples should leave the entity alive with a count of 10 and no apples in the inventory. That is the no-loss, no-duplication guarantee.

For the andesite slot test I wear the pack and assert that slot 7, grid index 21 and AUTO_FIRST are open. Grid index 21 is the same BACKPACK_FIRST-relative index the packing test already uses. I deliberately avoid asserting slot 8 on its own. Whether andesite's grid is contiguous up to index 21 is probably true but is not something I want to bake in separately.

Then I fill the inventory, put one iron ingot in AUTO_FIRST and run tick(10). The tick helper's comment ties tick 10 to the gear handlers. I expect the handlers to leave an item in an open auto slot alone, with no overlay message, since iron is not food and the slot is legitimately open. That contrasts with the no-pack case, where an auto item is pushed out.

Finally, removeItem(BACK, 1) should pack the iron into the pack, so storedContents has size 1 and the gear is empty. Afterwards BACK is open while slot 2 and AUTO_FIRST are closed again. This mirrors the leather test's "only HEAD and BACK are open" check from the other direction.

The goggles-only death test sets HEAD to goggles and turns KEEP_INVENTORY off explicitly. It then posts LivingDropsEvent into a fresh list. The expectation is one drop that GOGGLES.isIn accepts, and an empty gear. I use isIn on the dropped ItemEntity's stack the same way LEATHER_BACKPACK.isIn is already applied to a stack from back(). Setting the rule explicitly keeps the test independent of whatever the default level carries.

The destroyed-pack-with-room test builds the same packed andesite pack: 12 apples and 5 iron. It sets the player as thrower and calls onDestroyed with lava damage, this time without filling the inventory. Today the only test for this path expects 12 apples in the inventory and a dropped 5-iron entity at the pack's position. In the new case I expect 12 apples and 5 iron in the inventory, and getEntitiesOfClass over the entity's bounding box should come back empty. I also assert the gear is still empty. A destroyed thrown pack has nothing to do with the back slot, so its contents must not be routed there by mistake. I do not assert where the empty pack item itself goes, because nothing in the current tests says.

Two concrete walk-throughs show the difference. Take a leather pack worn, a full inventory and a full grid, and touch 10 apples. The present tests make no claim at all. The new test requires the entity to stay alive with 10 apples, grid 0 to still count 64 and the inventory apple count to be 0. Take an andesite pack holding 12 apples and 5 iron, destroyed with an empty inventory. The present test is never run in that state. The new one requires 12 and 5 in the inventory and no item entity near the pack.

Nothing in the production code changes, and no existing assertion is touched. The class-level comment lists what the file exercises, so I extend it to mention pickups once the inventory and then the grid are full, the slots each pack tier opens, death drops with and without a pack, and destroyed packs whether or not their contents fit. No new imports are needed. GameRules, ArrayList, LivingDropsEvent, storedContents and isOpenGearSlot are all already imported, and every library method I call is already used elsewhere in this class.

@@ -1,9 +1,11 @@
 /*
  * Exercises the player gear container and backpacks: wearing a pack by using it, moving contents
- * between a worn pack's grid and the pack item when the back slot changes, routing item pickups,
- * deciding which gear slots are open and what each may hold, auto-eating from the auto slots,
- * death drops, and returning a destroyed pack's contents to its thrower. It also covers shears
- * cutting leather or wool over CUT_TICKS, which hand holds the shears, and the client hand pose.
+ * between a worn pack's grid and the pack item when the back slot changes, routing item pickups
+ * (also once the inventory and then the grid are full), deciding which gear slots each pack tier
+ * opens and what each may hold, auto-eating from the auto slots, death drops with and without a
+ * pack, and returning a destroyed pack's contents to its thrower whether or not they all fit. It
+ * also covers shears cutting leather or wool over CUT_TICKS, which hand holds the shears, and the
+ * client hand pose.
  * The slot constants HEAD, BACK, BACKPACK_FIRST and AUTO_FIRST index into gear, the test player's
  * gear container.
  */
@@ -131,6 +133,15 @@
     }
 
     /**
+     * Fills every grid slot the worn pack opens with full dirt stacks, stopping at the first closed
+     * slot, so the test does not depend on how many grid slots a pack opens.
+     */
+    void fillGrid() {
+        for (int slot = BACKPACK_FIRST; isOpenGearSlot(player, slot); slot++)
+            gear.setItem(slot, stack(DIRT, 64));
+    }
+
+    /**
      * Sets tickCount before posting the post-tick event, because the gear handlers depend on it:
      * in autoEating, tick 10 eats nothing while tick 20 eats.
      */
@@ -201,6 +212,27 @@
         // and the other 6 go to grid 0, giving 10 + 6 = 16.
         touch(stack(APPLE, 10));
         assertTrue(inv.countItem(APPLE) == 64 && grid(0) == 16);
+    }
+
+    @Test
+    void pickupWhenFull() {
+        fillInventory();
+        // Even with every inventory slot taken, a pack picked up with the back empty is worn and
+        // the entity is used up.
+        assertFalse(touch(LEATHER_BACKPACK.asStack()).isAlive());
+        assertTrue(LEATHER_BACKPACK.isIn(back(player)));
+        // With the inventory full, all 10 apples go straight to grid 0.
+        touch(stack(APPLE, 10));
+        assertEquals(10, grid(0));
+        // A second pack has nowhere to go: the inventory is full and the grid never holds a pack,
+        // so the entity stays alive and grid 1 stays empty.
+        assertTrue(touch(ANDESITE_BACKPACK.asStack()).isAlive() && grid(1) == 0);
+        fillGrid();
+        // Once the grid is full as well, nothing is taken: the entity keeps all 10 apples, grid 0
+        // still holds its 64 dirt and no apple reaches the inventory.
+        var left = touch(stack(APPLE, 10));
+        assertTrue(left.isAlive() && left.getItem().getCount() == 10 && grid(0) == 64);
+        assertEquals(0, inv.countItem(APPLE));
     }
 
     @Test
@@ -240,6 +272,25 @@
     }
 
     @Test
+    void andesiteOpensAutoSlots() {
+        gear.setItem(BACK, ANDESITE_BACKPACK.asStack());
+        // An andesite pack opens the slots a leather pack opens, and also grid index 21 and the
+        // auto slots that auto-eating draws from.
+        assertTrue(isOpenGearSlot(player, 7) && isOpenGearSlot(player, BACKPACK_FIRST + 21));
+        assertTrue(isOpenGearSlot(player, AUTO_FIRST));
+        fillInventory();
+        gear.setItem(AUTO_FIRST, stack(IRON_INGOT, 1));
+        // With the auto slot open, a full inventory does not push its item out on tick 10: the
+        // iron stays put and no overlay message is shown.
+        tick(10);
+        assertTrue(gear.getItem(AUTO_FIRST).getCount() == 1 && player.overlayMessages.isEmpty());
+        // Taking the pack off packs the iron into it and closes everything past HEAD and BACK.
+        var pack = gear.removeItem(BACK, 1);
+        assertTrue(storedContents(pack).size() == 1 && gear.isEmpty());
+        assertTrue(isOpenGearSlot(player, BACK) && !isOpenGearSlot(player, 2) && !isOpenGearSlot(player, AUTO_FIRST));
+    }
+
+    @Test
     void autoEating() {
         gear.setItem(BACK, ANDESITE_BACKPACK.asStack());
         gear.setItem(AUTO_FIRST, stack(APPLE, 2));
@@ -278,6 +329,16 @@
     }
 
     @Test
+    void deathDropsWithoutPack() {
+        gear.setItem(HEAD, GOGGLES.asStack());
+        var drops = new ArrayList<ItemEntity>();
+        level.getGameRules().set(GameRules.KEEP_INVENTORY, false);
+        NeoForge.EVENT_BUS.post(new LivingDropsEvent(player, drops));
+        // With only goggles worn, they are the single drop and no empty pack appears.
+        assertTrue(drops.size() == 1 && gear.isEmpty() && GOGGLES.isIn(drops.getFirst().getItem()));
+    }
+
+    @Test
     void destroyedPack() {
         fillInventory();
         inv.setItem(0, ItemStack.EMPTY);
@@ -289,6 +350,18 @@
         pack.getItem().onDestroyed(entity, level.damageSources().lava());
         assertEquals(12, inv.countItem(APPLE));
         assertEquals(5, level.getEntitiesOfClass(ItemEntity.class, entity.getBoundingBox()).getFirst().getItem().getCount());
+    }
+
+    @Test
+    void destroyedPackWithRoom() {
+        var pack = packed(ANDESITE_BACKPACK.asStack(), stack(APPLE, 12), stack(IRON_INGOT, 5));
+        var entity = new ItemEntity(level, 0, 0, 0, pack);
+        entity.setThrower(player);
+        // With an empty inventory every stored stack returns to the thrower: 12 apples and 5 iron
+        // in the inventory, nothing dropped at the pack entity's position and nothing in the gear.
+        pack.getItem().onDestroyed(entity, level.damageSources().lava());
+        assertTrue(inv.countItem(APPLE) == 12 && inv.countItem(IRON_INGOT) == 5 && gear.isEmpty());
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, entity.getBoundingBox()).isEmpty());
     }
 
     @Test
